On the refund screen, the receipt e-mail is filled with the main traveller's address as soon as that address is loaded, even if the user has already typed another one. The typed address is lost without notice, and the receipt may go to the wrong mailbox. Once the user has replaced the traveller's address, the only way back is to type it again.

Keep what the user has typed when the traveller is loaded. Whenever the receipt would go to a different address, offer the traveller's address so that one tap restores it, but not while a refund is being sent.

The receipt e-mail lives in receiptEmail, an ObservableField<String?> that starts out as null. A coroutine in the init block waits for ready.join() and then calls receiptEmail.set(loadResult.value?.email). The comment above it says that the address is the main traveller's "until the user types another", but the code makes no such distinction. It writes unconditionally, whatever the field holds at that moment.

The weakness is therefore one of timing. If ready completes before the user touches the field, all is well. If the user is faster than the load, the typed address is overwritten. It is even worse when loadResult has no value or the traveller has no e-mail, because the safe call then yields null and the typed text gives way to nothing at all.

Two short strings show this, since nothing in this code checks the format. Suppose the user has typed "work" and the loaded e-mail is "home". Today receiptEmail ends up as "home", and "work" is gone. With the new rule, the coroutine finds a non-blank value and leaves "work" in place. It records "home" as the suggested address, and the suggestion's visibility becomes View.VISIBLE.

The second need follows from the first. As soon as typed text wins, the traveller's address has to remain reachable, or a user who typed early would never see it. The same holds for somebody who replaces the prefilled address and then changes their mind. At present the loaded address is written into receiptEmail and kept nowhere else in the form state, so the form has nothing to offer back.

I want to hold the loaded address in its own observable, next to the logic that decides when to offer it. An inner class suits this, because BonusDelegate and Delegates already group parts of the screen in that way. I do not put it inside Delegates, though, since the comment there reserves that class for the parts that the bonus collection updates, and the receipt e-mail has nothing to do with the bonus.

A simpler alternative would be to skip the prefill whenever the field is not blank and stop there. That cures the overwriting but leaves the user without a way back. Another alternative is a flag that records whether the user has typed. I prefer to compare the two addresses, because a flag would have to be maintained in every place that sets receiptEmail, while the comparison is always right for the current values.

The address itself serves as the text of the suggestion. This avoids a new string resource and its translations, and it also tells the user exactly what a tap will do. The view model exposes address, visibility and a click handler named in the style of onSubmitClicked. The layout probably needs a row that binds these three, and that part still has to be checked on the screen itself.

The offer depends on four observables: the suggested address, receiptEmail, isLoading and isBusy. One property callback registered on all four keeps the visibility current, so no setter elsewhere has to remember to refresh it. The callback refers only to state inside this view model, so registering it keeps no activity alive.

The two progress flags matter because the receipt address belongs to the request once a refund is on its way. A tap at that point would change the form but probably not the request, and the user would be misled. I therefore withhold the suggestion while isLoading is true or isBusy is true. It returns by itself when refreshData and onRefreshKeyboard set those flags to false. I assume that the submit path raises at least one of the flags, which is worth confirming.

Initialization order deserves care. The inner class registers its callback on isLoading, so its instance has to be created after isLoading; otherwise the constructor would hit a null reference. It also has to exist before the init block runs, because viewModelScope normally dispatches immediately on the main thread, and an already completed ready would then call it during construction. Creating it directly after isLoading satisfies both conditions.

When the traveller is loaded, I fill the field first and set the suggested address second. In the ordinary case receiptEmail is null and the loaded e-mail is "home". The first step makes the field "home" while there is still no suggestion, and the second finds both values equal, so the visibility stays View.GONE. In the reverse order, the row would be switched to visible and straight back to hidden.

Blank text needs a decision. A field that holds only spaces contains nothing worth keeping, so the load fills it as it does today, including with null when there is no address. If the user empties the field after the load, the suggestion appears, because an empty string differs from "home". The comparison ignores upper and lower case, so "Home" against "home" does not prompt a pointless offer. A trailing space does count as a difference, since I do not alter what the user typed.

Existing callers should notice nothing else. The view model is still constructed from the service definition with the same five arguments, and ProductRefundOverviewActivity still calls onSubmitClicked and onIconClicked as before. receiptEmail keeps its name and type. I assume that the input field is bound to it in both directions, because the protection of typed text relies on the typed value actually reaching receiptEmail. That binding has to be verified.

Tests should pin down the late load with "work" already typed, both with a loaded "home" and with a loaded null, and "work" must survive in each case. They should also cover the plain prefill from null, the tap that turns "work" back into "home" and hides the row, and the case-insensitive comparison. A last test should set isLoading to true, check that the suggestion disappears and that a tap changes nothing, and then call refreshData and expect the suggestion to be visible again.

@@ -2,8 +2,10 @@
  * Backs the screen that confirms a refund of a ticket, multicard or subscription against a
  * NovaSavOffer. It turns the offer into price strings and view visibilities, maps the stored
  * payment-method identifier to a read-only payment row, and builds the product's description
- * lines. Construction also starts two coroutines: one fills the receipt e-mail once ready
- * completes, and one collects kickback state when that feature is on. submitRefund needs both the
+ * lines. Construction also starts two coroutines: one hands the main traveller's address to the
+ * receipt e-mail once ready completes, and one collects kickback state when that feature is on.
+ * An address that the user has typed by then is kept, and the main traveller's address is offered
+ * as a suggestion whenever the receipt would go elsewhere. submitRefund needs both the
  * receipt e-mail and the loaded buyer to be set; on success it writes the returned SAV data into
  * local storage and clears the state that the refund makes stale.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.support.UiHelpers.requireAppContext as appContext
@@ -111,6 +115,11 @@
         novaSavOffer.creditOnTransaction.formatPrice()
     )
 
+    /**
+     * The address that the receipt goes to. It starts as the main traveller's, but loading the
+     * traveller never replaces an address that the user has typed; receiptEmailSuggestion offers
+     * the way back to the main traveller's address.
+     */
     val receiptEmail = ObservableField<String?>()
     val isBusy = ObservableField(false)
     val selectedOption = ObservableField<String>()
@@ -127,6 +136,75 @@
     /** The parts of the screen that the bonus collection updates. */
     inner class Delegates {
         val bonusDelegate = BonusDelegate()
+    }
+
+    /**
+     * The main traveller's e-mail address as a suggestion beside the receipt e-mail. It is offered
+     * while the receipt would go to another address, so the user can return to it with one tap.
+     * The address itself is the text to show, so the suggestion needs no wording of its own.
+     */
+    inner class ReceiptEmailSuggestion {
+        /** The suggested address, null until the main traveller is loaded or when there is none. */
+        val address = ObservableField<String?>()
+
+        /** Follows isOffered, for the row that shows the address. */
+        val visibility = ObservableInt(View.GONE)
+
+        /**
+         * The receipt address belongs to the request while a refund is being sent, so nothing is
+         * offered until both flags are down again.
+         */
+        private val isRefundRunning: Boolean
+            get() = isLoading.get() || isBusy.get() == true
+
+        /**
+         * True when there is an address to suggest and the receipt e-mail differs from it. Upper
+         * and lower case do not count as a difference, but an empty receipt e-mail does.
+         */
+        val isOffered: Boolean
+            get() {
+                val suggested = address.get()
+                return !suggested.isNullOrBlank() &&
+                    !isRefundRunning &&
+                    !suggested.equals(receiptEmail.get(), ignoreCase = true)
+            }
+
+        private val changeCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateVisibility()
+            }
+        }
+
+        init {
+            // These are all the values that isOffered reads.
+            address.addOnPropertyChangedCallback(changeCallback)
+            receiptEmail.addOnPropertyChangedCallback(changeCallback)
+            isLoading.addOnPropertyChangedCallback(changeCallback)
+            isBusy.addOnPropertyChangedCallback(changeCallback)
+        }
+
+        /**
+         * Fills the receipt e-mail unless the user has already typed one, and keeps the address as
+         * the suggestion in either case.
+         */
+        fun onTravellerLoaded(email: String?) {
+            // The field comes first, so that the suggestion does not flash up for a plain prefill.
+            if (receiptEmail.get().isNullOrBlank()) {
+                receiptEmail.set(email)
+            }
+            address.set(email)
+        }
+
+        /** Makes the suggested address the receipt e-mail, which also ends the offer. */
+        fun take() {
+            if (isOffered) {
+                receiptEmail.set(address.get())
+            }
+        }
+
+        private fun updateVisibility() {
+            visibility.set(if (isOffered) View.VISIBLE else View.GONE)
+        }
     }
 
     val delegates = Delegates()
@@ -143,6 +221,12 @@
     val hasCredit = novaSavOffer.creditOnTransaction > 0 || (novaSavOffer.creditOnKickback ?: 0) > 0
 
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Declared after isLoading and before the init block on purpose: it observes isLoading when it
+     * is created, and the init block may already hand it the loaded address.
+     */
+    val receiptEmailSuggestion = ReceiptEmailSuggestion()
 
     /**
      * Every non-Abo refund is refundable, and an Abo refund is refundable only when its Leistung
@@ -278,8 +362,12 @@
 
         // Bonus collection starts only when the feature is enabled and a bahnbonus exists, and it
         // runs in viewModelScope.
-        // The receipt e-mail is the main traveller's, until the user types another.
-        viewModelScope.launch { ready.join(); receiptEmail.set(loadResult.value?.email) }
+        // The receipt e-mail is the main traveller's, unless the user has typed another before the
+        // traveller is loaded.
+        viewModelScope.launch {
+            ready.join()
+            receiptEmailSuggestion.onTravellerLoaded(loadResult.value?.email)
+        }
         viewModelScope.launch {
             if (bonusViewModel.value.isPrmuEnabled() && bonusViewModel.value.bahnbonus != null) {
                 collectBonusCoroutine()
@@ -295,6 +383,12 @@
 
     /** An edit of the receipt e-mail ends the busy state, so the form can be sent again. */
     fun onRefreshKeyboard() = isBusy.set(false)
+
+    /**
+     * A tap on the suggested address sends the receipt to the main traveller again. It has no
+     * effect while the suggestion is not offered, for example while a refund is being sent.
+     */
+    fun onSuggestedEmailClicked() = receiptEmailSuggestion.take()
 
     /** Submits the refund, with the progress shown until it is done. */
     fun onSubmitClicked(activity: ProductRefundOverviewActivity) {
